Whether the SDK replaces the app's default uncaught exception handler depends only on the restored config, so a host app with its own crash tooling cannot refuse it. Let host apps opt out by setting ad_crash_reporting_enabled to false in their manifest metadata. Apps without that entry keep today's behaviour.

Crash handler setup has a single condition, AdCache.config.crashReportingEnabled. When it is true, the code captures the current default handler and installs its own through Thread.setDefaultUncaughtExceptionHandler, which acts on the whole process. The previous handler still receives every throwable, but the app's developer has no say in whether another handler sits in front of it. The flag comes from the restored config, not from anything the app declares.

I want the opt-out in manifest metadata rather than in a constructor parameter. The SDK's own entry point builds SdkInitializer from a context alone and calls initialize() without arguments, so a parameter would not reach the host app unless that entry point grew one too. The manifest is already reachable through context. The opt-out should only narrow the config flag: both must agree before the handler goes in, and an app cannot switch reporting on when config has it off. Checking config first also means that the manifest is read only when the answer matters.

With crashReportingEnabled true and ad_crash_reporting_enabled set to false, the present condition is true and the handler is installed; the new condition is false and the default handler stays as it was. With the flag true and no such entry, both conditions are true, because getBoolean falls back to true and a null metaData bundle also yields true. A value stored as a string, such as "false" from a string resource, is not a boolean, so getBoolean returns the default and the app is not opted out. The helper's comment should say so.

getApplicationInfo can throw, although that is unlikely for the app's own package. The call runs inside the setup's try block, whose catch probably reports the error and lets startup continue; in that case no handler is installed. I accept that, since the app's choice is then unknown. Tests should pin down an entry of false, an entry of true, a missing entry and null metaData with the config flag on, plus an entry of true with the flag off, which must leave the default handler alone.

@@ -43,7 +43,9 @@
                 // This reads the flag from the config restored above. The previous default handler
                 // is captured before the new one is installed, so every throwable is still passed
                 // on to it.
-                if (AdCache.config.crashReportingEnabled) {
+                // The config flag does not decide alone: the host app can opt out in its manifest,
+                // and then the default handler is left untouched.
+                if (AdCache.config.crashReportingEnabled && hostAllowsCrashReporting()) {
                     val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
                     Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
                         handleUncaughtException(defaultHandler, thread, throwable)
@@ -118,6 +120,16 @@
         }
     }
 
+    // Reads ad_crash_reporting_enabled from the host app's manifest metadata. Only a boolean false
+    // opts out. Without the entry, or with a value that is not a boolean, the result is true and
+    // the config flag decides. A failed lookup throws, so the handler is not installed.
+    private fun hostAllowsCrashReporting(): Boolean {
+        val metaData = context.packageManager
+            ?.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            ?.metaData
+        return metaData?.getBoolean("ad_crash_reporting_enabled", true) ?: true
+    }
+
     companion object {
         private fun handleUncaughtException(defaultHandler: Thread.UncaughtExceptionHandler?, thread: Thread, throwable: Throwable) {
             // Only traces containing "tech.jalvalor" are reported. Every throwable still goes on to
